The select dialog list is fixed at construction. To show different options, a caller has to build a whole new view, which also loses the title that was already set. The list also gives no sign of which value is currently chosen. When the list is longer than its capped height, the current value may sit out of sight below the fold.

Callers should be able to swap in a new set of options on the same view. They should also be able to mark the current value, have the list scroll to it, and clear that mark again. Tapping a row should still report the same string as it does today.

Today the constructor stores the caller's list in `items` and calls `initView`. That method inflates the layout and finds the `MaxHeightListView` into a local variable. It caps the list's height and builds a `SelectDialogListAdapter` from `items`. Finally it installs a click listener that looks up `items.get(position)` and hands the string to `listener.onSelect`. Once `initView` returns, nothing keeps hold of the list view. No public method touches the rows either. The only things a caller can change afterwards are the title text and its visibility through `setTitle`. So the rows are frozen, and nothing shows which one matches the value the caller already holds.

The root of both gaps is that the list view is a local inside `initView`. I make it a field, `listView`, assigned in the same place. After that, later methods can reach it. The height cap, the adapter and the click listener are still set up exactly as before.

To replace the rows, I add `setItems(ArrayList<String>)`. It sets `items` to the new list, builds a fresh `SelectDialogListAdapter` from it, and installs it with `listView.setAdapter`. The context comes from `getContext()`, which is the same context passed to `super` in the constructor. I considered mutating the existing list and asking the adapter to refresh. I rejected that because the adapter's own refresh behaviour is probably that of a plain list adapter, but it still has to be checked. Building a new adapter uses only the constructor call this class already makes. Both `items` and the adapter switch together, so `items.get(position)` in the click listener keeps lining up with the rows the adapter shows. That holds because the click handler reads the field at tap time and does not capture the old list.

To mark the current value, I add `setSelectedItem(String)`. It finds the row with `items.indexOf`, switches the list to `ListView.CHOICE_MODE_SINGLE`, checks that row with `setItemChecked`, and calls `setSelection`. That last call scrolls the row into view, which matters because `setMaxListViewHeight` caps the list at three fifths of the `a_2.cL(context)` value. A highlight alone would be useless if the row sits below the visible part. The method returns true when it found the string and false otherwise, so a caller can tell a stale value from a valid one. Using the platform's own checked state, rather than tracking a marked index myself, means rows that support the activated or checked state show the mark without any change to the adapter.

The choice mode is switched on only inside `setSelectedItem`, not in `initView`. A caller that never marks a value keeps today's behaviour exactly, with no checked rows. Once a value has been marked, a tap also moves the check to the tapped row, which is what a single-choice picker should do. The tap still reports the string through `listener.onSelect` as before.

Clearing gets its own public `clearSelectedItem`. It reads `getCheckedItemPosition()` and, if that is not `ListView.INVALID_POSITION`, calls `setItemChecked(checked, false)`. I prefer this to `clearChoices`, because unchecking through `setItemChecked` also refreshes the rows already on screen. When no choice mode has been set, `getCheckedItemPosition` returns `INVALID_POSITION`, so calling it on a fresh view does nothing. `setSelectedItem` uses it when the string is missing. `setItems` calls it before swapping lists, because a checked position belongs to the old rows and would otherwise point at an unrelated new row.

Edge cases. With duplicate strings, `indexOf` marks the first occurrence. That matches the fact that the listener only receives the string and cannot tell duplicates apart anyway. A null argument to `setSelectedItem` finds nothing unless the list holds a null, so it simply clears the mark and returns false. The class comment at the top describes the class as having only a title and a fixed list. I extend it so that it mentions replacing the list and marking a value.

For example, take a view built with ["A", "B", "C"]. Today there is no way to show that "B" is current. A caller would have to build a new view with the title set again, and "B" would still look like every other row. After the change, `setSelectedItem("B")` checks position 1, scrolls to it and returns true. A later `setSelectedItem("D")` unchecks position 1 and returns false. Next, calling `setItems` with ["X", "Y"] clears any mark and shows two rows. Tapping position 1 then passes "Y", not "B".

A test should pin down several things. After `setSelectedItem("B")`, `getCheckedItemPosition()` on the list is 1 and the return value is true. A missing string returns false and leaves `INVALID_POSITION`. `setItems` leaves no row checked. After `setItems`, a simulated click at a position reports the string from the new list. A view that never calls `setSelectedItem` keeps choice mode none.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout showing a height-capped list of strings with a title bar. Tapping a row passes
  * that row's string to the OnSelectListener given in the constructor. The list is stored before
- * initView runs because the adapter is built from it there.
+ * initView runs because the adapter is built from it there. The list can be replaced later with
+ * setItems, and setSelectedItem marks the current value and scrolls it into view.
  */
 package com.selnotro.atwork.component;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cloudwise.agent.app.mobile.events.MobileDispatcher;
@@ -25,6 +27,8 @@
 
     private SelectDialogListAdapter adapter;
 
+    private MaxHeightListView listView;
+
     ArrayList<String> items;
 
     OnSelectListener listener;
@@ -40,7 +44,7 @@
     private void initView(final Context context) {
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_listview, this);
-        MaxHeightListView listView = (MaxHeightListView) view.findViewById(R.id.dialog_listview);
+        listView = (MaxHeightListView) view.findViewById(R.id.dialog_listview);
 
         // Caps the list at three fifths of the value returned by a_2.cL(context). For 1920 that
         // gives 1920 * 3 / 5 = 1152, with integer division dropping any remainder.
@@ -74,6 +78,43 @@
         titleText.setText(title);
     }
 
+    /**
+     * Replaces the rows with the given list. Any marked row is cleared because its position
+     * belongs to the old list; a later tap passes a string from the new list.
+     */
+    public void setItems(ArrayList<String> list) {
+        clearSelectedItem();
+        this.items = list;
+        adapter = new SelectDialogListAdapter(getContext(), items);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the first row equal to selectStr as checked and scrolls the capped list so it is in
+     * view. Returns false and leaves no row marked when the string is not in the list.
+     */
+    public boolean setSelectedItem(String selectStr) {
+        int index = items.indexOf(selectStr);
+        if (index < 0) {
+            clearSelectedItem();
+            return false;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+        return true;
+    }
+
+    /**
+     * Removes the mark set by setSelectedItem, if any.
+     */
+    public void clearSelectedItem() {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect(String selectStr);
     }
